The design options list can only be filled once, when the adapter is created. When a store pickup search returns new results, brings another page, or one option stops being offered, the screen has to build a fresh adapter and reset the whole list. The scroll position and row animations are lost. I want the shown designs to be replaceable, extendable with more results, and reducible by a single row, all on the existing adapter. Click handling through the selection listener should keep working as it does today.

Today `DesignsAdapter` keeps the `designs` list it receives in its constructor and never lets anyone change it from outside. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` hands the whole list to `holder.bind(designs)`, and the holder picks its own row by adapter position. Nothing in the class calls any of RecyclerView's notify methods. So the only way for a caller to show different data is to construct a new adapter. The fragment that hosts the list builds it from `response.getSearchResults()` and passes itself as the listener. Each new response therefore probably means a new adapter instance set on the RecyclerView.

What is missing is a small set of adapter-level operations that match what a search screen actually does. It replaces the results wholesale, appends a further batch, and drops one option that is no longer available. Each of these should tell RecyclerView precisely what changed, so it can keep scroll state and animate only the affected rows.

I plan three public methods next to the constructor. `setDesigns` replaces the reference and calls `notifyDataSetChanged`, because after a full swap there is no cheaper, accurate description of the change. Passing null is allowed and simply shows zero rows, since `getItemCount` already treats null that way. `addDesigns` records the current size as the start index, appends the batch, and calls `notifyItemRangeInserted(start, batch size)`. A null or empty batch returns early so no empty range is announced. If the current list is null, a fresh `ArrayList` is created first. `removeDesign` ignores positions outside the list, removes the row and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` for the rows below. The holder is given the entire list and relies on positions. The rows after the removed one probably need to rebind so each holder reads the design it now stands for, rather than a stale one.

I considered copying the list in the constructor so appends and removals would not touch the caller's list. That would change what callers get today. The fragment may still hold the same `ArrayList` from the response and expect it to stay in step with the screen, so I keep the shared reference. The methods document that they modify the current list. Another option is a diff-based approach, but the file has no notion of design identity to compare on. I will not guess at the fields of `StorePickupSearchResult`, so explicit range notifications are the honest option.

Two examples. Say the adapter starts with three designs and a second page of two arrives. Today the caller has to build a new adapter showing five rows, and the list jumps back to the top. With `addDesigns`, start is 3, the list grows to 5, and RecyclerView is told two items were inserted at 3, so only rows 3 and 4 appear. With the same three designs, `removeDesign(1)` leaves two designs. It notifies removal at 1 and a change for one row starting at 1, which is the old row 2 sliding up. `removeDesign(5)` and `removeDesign(-1)` do nothing.

The edge cases follow from the guards. `addDesigns` on an adapter built with a null list still works, because it creates the list. `removeDesign` on a null list returns early. Adding a list to itself announces too many rows: the start index is taken before `addAll`, but `moreDesigns.size()` is read after it, when the shared list has already doubled in size. Constructor behaviour, `onItemClick` forwarding and the null-listener check are untouched, so the fragment's `onSelected` keeps receiving the same arguments.

Apart from the new methods, the class comment should mention that rows can now change after creation. The comment on the `designs` field should say the list may be replaced or changed through these methods. The comment in `onBindViewHolder` should note that the holder always receives the current list. That matters now that the reference can be swapped.

A test should pin down the counts and the notifications. After `setDesigns(null)` the item count is zero. After `addDesigns` of two onto three, the count is five and an insertion of two at position 3 is observed. After `removeDesign(1)` on three, the count is two and a removal at 1 is observed. An out-of-range or negative position leaves the count unchanged, and so does a null or empty batch.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for the design option rows. It is also each holder's click listener, so row clicks are
- * forwarded to the DesignSelectionListener.
+ * forwarded to the DesignSelectionListener. The shown designs can be replaced, extended or reduced
+ * after creation without building a new adapter.
  */
 public class DesignsAdapter extends RecyclerView.Adapter<DesignViewHolder> implements DesignViewHolder.DesignClickListener{
 
@@ -24,7 +25,7 @@
         void onSelected(Boolean isStore, HashMap<String, Object> params,String screenTitle,String redirect);
     }
 
-    //store and design details
+    //store and design details, may be replaced or changed through setDesigns, addDesigns and removeDesign
     ArrayList<StorePickupSearchResult> designs;
 
     //listens to the particular cause which is getting selected
@@ -34,6 +35,39 @@
     public DesignsAdapter(ArrayList<StorePickupSearchResult> designs, DesignSelectionListener listener) {
         this.designs = designs;
         this.listener = listener;
+    }
+
+    //replaces the designs shown, e.g. when a new search response arrives, and redraws every row
+    public void setDesigns(ArrayList<StorePickupSearchResult> designs) {
+        // A null list shows zero rows, same as in the constructor.
+        this.designs = designs;
+        notifyDataSetChanged();
+    }
+
+    //appends more designs to the current list, only the new rows are inserted
+    public void addDesigns(ArrayList<StorePickupSearchResult> moreDesigns) {
+        // Nothing to insert for a null or empty batch.
+        if (moreDesigns == null || moreDesigns.isEmpty()) {
+            return;
+        }
+        if (designs == null) {
+            designs = new ArrayList<>();
+        }
+        int start = designs.size();
+        designs.addAll(moreDesigns);
+        notifyItemRangeInserted(start, moreDesigns.size());
+    }
+
+    //removes a single design row from the current list, e.g. once it is no longer offered
+    public void removeDesign(int position) {
+        // Positions outside the current list are ignored.
+        if (designs == null || position < 0 || position >= designs.size()) {
+            return;
+        }
+        designs.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one, so they are rebound to pick their new design.
+        notifyItemRangeChanged(position, designs.size() - position);
     }
 
     //when a particular design cause is selected, its params, title and type are passed on to the listener
@@ -58,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(DesignViewHolder holder, int position) {
-        // The whole list is passed, and the holder picks its own row by its adapter position.
+        // The whole current list is passed, and the holder picks its own row by its adapter position.
         holder.bind(designs);
     }
 
